The end-of-recording screen state is built twice in identical code: once when the user taps to stop and once when the recorder reaches the one-minute cap. Any later change to that state has to be made in both copies. Both paths should share a single definition and behave exactly as they do now.

Today the "starting" branch of onClick and the 60-second branch of the recorder's onUpdate callback each run the same nine statements. They set recordStatus to "end", show redo_btn and add_btn, hide message_tv, show hint_tv with "录音完成，点击试听", switch voice_btn to icon_pause, store stopRecord()/1000 in voice_time and print it into time_tv. The comment in onUpdate already says it uses "the same steps as a manual stop", but only because the lines were copied. If someone changes the hint text or a visibility in one place, a capped recording and a manual stop would leave the screen in different states, and onClick would then meet an inconsistent UI in the "end" branch.

I want to move those statements into one private method on the activity and call it from both paths. The code suggests another route: onUpdate could call onClick(voice_btn), since recordStatus is still "starting" at that point. That ties the recorder callback to click dispatch and to the current value of recordStatus, which is more fragile than a plain method. I also leave the three copies of the notstart reset, in redo, lossPermission and the permission result, for a separate change, because they differ slightly: redo does not hide message_tv.

Order and results stay the same. In onUpdate, voice_time is still first set to time / 1000 for the comparison with 60, and the helper then overwrites it with the stopRecord value, as the inline code does now. For example, a manual stop where stopRecord returns 12850 gives voice_time 12 and the timer text for 12 seconds, both before and after the change. An update with time 60500 gives 60, which fails the check voice_time < 60, so recording stops and voice_time becomes stopRecord()/1000, probably 60. The comment about integer division moves to the helper, because the call sites no longer do the division.

A test should check that both a manual stop and an automatic stop at 60 seconds leave recordStatus at "end", redo_btn and add_btn visible, message_tv gone, and the hint and icon identical.

@@ -324,17 +324,8 @@
 
             }else if (recordStatus.equals("starting")){
 
-                // Manual stop. stopRecord returns milliseconds and integer division keeps whole
-                // seconds, so 12850 becomes 12.
-                recordStatus = "end";
-                redo_btn.setVisibility(View.VISIBLE);
-                add_btn.setVisibility(View.VISIBLE);
-                message_tv.setVisibility(View.GONE);
-                hint_tv.setVisibility(View.VISIBLE);
-                hint_tv.setText("录音完成，点击试听");
-                voice_btn.setImageResource(R.drawable.icon_pause);
-                voice_time = mAudioRecoderUtils.stopRecord()/1000;
-                time_tv.setText(DateUtil.showRecordingTime(voice_time));
+                // Manual stop.
+                finishRecording();
             }else if (recordStatus.equals("end")){
 
                 // The player is created once and reused. It is reset and prepared again on every
@@ -425,6 +416,23 @@
         }
     }
 
+    /**
+     * Stops the recorder and switches the screen to the end state. Used by a manual stop and by
+     * the one-minute cap. stopRecord returns milliseconds and integer division keeps whole
+     * seconds, so 12850 becomes 12.
+     */
+    private void finishRecording() {
+        recordStatus = "end";
+        redo_btn.setVisibility(View.VISIBLE);
+        add_btn.setVisibility(View.VISIBLE);
+        message_tv.setVisibility(View.GONE);
+        hint_tv.setVisibility(View.VISIBLE);
+        hint_tv.setText("录音完成，点击试听");
+        voice_btn.setImageResource(R.drawable.icon_pause);
+        voice_time = mAudioRecoderUtils.stopRecord() / 1000;
+        time_tv.setText(DateUtil.showRecordingTime(voice_time));
+    }
+
     private void initAudioRecoder() {
 
         mAudioRecoderUtils = new AudioRecoderUtils();
@@ -444,15 +452,7 @@
                 if (voice_time < 60) {
                     time_tv.setText(DateUtil.showRecordingTime(voice_time));
                 } else {
-                    recordStatus = "end";
-                    redo_btn.setVisibility(View.VISIBLE);
-                    add_btn.setVisibility(View.VISIBLE);
-                    message_tv.setVisibility(View.GONE);
-                    hint_tv.setVisibility(View.VISIBLE);
-                    hint_tv.setText("录音完成，点击试听");
-                    voice_btn.setImageResource(R.drawable.icon_pause);
-                    voice_time = mAudioRecoderUtils.stopRecord() / 1000;
-                    time_tv.setText(DateUtil.showRecordingTime(voice_time));
+                    finishRecording();
                 }
             }
 
